The video view built for Baidu native ads always shows a grey progress bar on a black track, one dp high. These values are fixed where the view is first built, so an app whose feed has a light theme, or that wants no progress bar on video ads at all, cannot change them. Publishers should be able to show or hide the bar and set its colours and height for each ad item, either before or after the view is first requested. Items nobody configures must look exactly as they do today.

Today `getAdView` builds an `XNativeView` the first time it is asked for one. Before binding the `NativeResponse` and calling `render()`, it configures the video progress bar with four calls using literal values: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Nothing else in the class touches these settings. The view is cached in the public `nativeView` field, so once it exists, later calls to `getAdView` return the same instance with the same look.

That gives integrators no way to choose. The only handle the class offers is the view itself. A caller could reach into `nativeView` after `getAdView` returns and call the `XNativeView` setters by hand, but that depends on the field being public, it happens after `render()` has already run with the default look, and every feed wrapper would have to repeat it. The progress bar is part of how this adapter presents a Baidu video creative, so the adapter should own the option rather than leave it to each caller.

The item is already configured after construction. The feed wrappers create a `BaiduNativeAdItem` and, in one case, call `setContext` on it afterwards to swap in an activity. Plain setters on the item fit that existing pattern better than new constructor parameters. Constructor parameters would also force changes at every construction site, and I want those sites to compile and behave exactly as they do now.

So the item will hold its own progress style in four private fields: whether the bar is shown, the bar colour, the track colour and the height in dp. Their starting values are the four literals now written in `getAdView`. I will put those values in public constants so the defaults are named once and callers can refer to them. The four hard-coded calls then become a single call to a private helper that applies whatever the fields hold to a given `XNativeView`. I keep the Chinese comments that describe each setting, and they move with the calls into the helper. The comment above the call in `getAdView` gets a short note that it now uses the caller's style when one is set, so it stays true.

Each setter stores its value, and if `nativeView` already exists it also passes that single value straight to the view. Without this, a call made after `getAdView` would do nothing visible, which is easy to get wrong because the view is cached and never rebuilt. I expect `XNativeView` to redraw its bar when these setters are called after `render()`. That is probably so, since they are plain setters on a view, but it still has to be checked on a device. Setters that run before the view exists only store the value, and the helper picks it up when `getAdView` builds the view.

The setters return `this`, so a caller can chain them right after construction: hide the bar, or pick two colours and a height, in one expression. I also add a reset method that restores the four defaults and, if the view exists, reapplies the whole style. Recycled list items need this, so a style set for one placement does not carry over silently. Getters for the four values let a wrapper read back what an item will use, which also makes the behaviour easy to pin down in a test.

The colour parameters are plain ints, because that is what the `XNativeView` setters take and what `Color.GRAY` and `Color.BLACK` are. I mark them `@ColorInt` so lint warns when someone passes a resource id such as `R.color.x` instead of a resolved colour. That is the classic mistake with int colour setters. The annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the new import adds no new dependency.

The height needs one edge case. A negative dp height has no meaning, and I would rather not find out how the SDK's view handles it. The setter therefore clamps with `Math.max(0, heightInDp)`. A value of zero is allowed and stored as given. If someone wants the bar gone, the show flag is the honest switch for that, and a zero height simply draws nothing. The getter returns the clamped value, so what is stored and what is applied are always the same.

I chose the method names so they are unlikely to collide with anything `NativeAdData` may declare. A plain `setShowProgress` on the item would read naturally, but the base class is shared with other ad sources and might one day define something similar. A video prefix also makes it clear that these settings affect only the video view from `getAdView`, not the image or text paths. `getImageUrls`, `getTitle` and the rest of the item are untouched.

Here is an untouched item, which is what every current caller has. The fields start at true, `Color.GRAY`, `Color.BLACK` and 1. The helper issues the same four calls with the same arguments, in the same order, before `setNativeItem` and `render()` as before. The resulting view is identical to today's. The `context == null` early return and the caching in `nativeView` stay exactly as they are.

Now take an item where the caller turns the bar off and sets the height to -3 before calling `getAdView`. Today neither call exists, and the view shows a grey 1 dp bar on black. With the change, the fields hold false and 0, the colours stay grey and black, and the helper calls `setShowProgress(false)` and `setProgressHeightInDp(0)` before rendering. If the caller instead changes the bar colour to white after the view was built, the setter stores `Color.WHITE` and calls `setProgressBarColor(Color.WHITE)` on the existing `nativeView` at once. The other three settings are not touched.

`release()` stays empty. Releasing the view is a separate concern, and tying the style to it would change behaviour nobody asked about. The style lives on the item, so if a later version does drop and rebuild `nativeView`, the helper will apply the same style again without extra work.

A test should check that a fresh item reports the four defaults and that a view built from it gets exactly those four values. Setters called before `getAdView` should reach the view built afterwards. Setters called after it should reach the cached view. A negative height should be read back as 0. The reset should restore the defaults and reapply them to an existing view. With a mocked `XNativeView` injected through the public field, the setter path can be checked without the SDK rendering anything.

Nothing that callers pass today changes meaning. The constructors, `setContext`, the binding methods and every getter behave as before. The only visible additions are the new public methods and constants, and they matter only to callers who choose to use them.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,7 +20,17 @@
 
 public class BaiduNativeAdItem extends NativeAdData<NativeResponse> {
 
+    public static final boolean DEFAULT_VIDEO_PROGRESS_SHOWN = true;
+    public static final int DEFAULT_VIDEO_PROGRESS_BAR_COLOR = Color.GRAY;
+    public static final int DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    public static final int DEFAULT_VIDEO_PROGRESS_HEIGHT_DP = 1;
+
     public XNativeView nativeView;
+
+    private boolean videoProgressShown = DEFAULT_VIDEO_PROGRESS_SHOWN;
+    private int videoProgressBarColor = DEFAULT_VIDEO_PROGRESS_BAR_COLOR;
+    private int videoProgressBackgroundColor = DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR;
+    private int videoProgressHeightInDp = DEFAULT_VIDEO_PROGRESS_HEIGHT_DP;
 
     public Context context;
 
@@ -165,11 +176,8 @@
         if (nativeView == null) {
             nativeView = new XNativeView(context);
 
-            // 配置视频进度条
-            nativeView.setShowProgress(true); // 开关进度条
-            nativeView.setProgressBarColor(Color.GRAY); // 进度条颜色
-            nativeView.setProgressBackgroundColor(Color.BLACK); // 进度条底色
-            nativeView.setProgressHeightInDp(1); // 进度条的高度，单位是dp
+            // 配置视频进度条（使用调用方设置的样式，未设置时为默认样式）
+            applyVideoProgressStyle(nativeView);
 
             nativeView.setNativeItem(nativeResponse);
             nativeView.render();
@@ -181,6 +189,71 @@
         this.context = context;
     }
 
+    /**
+     * 是否显示视频进度条，默认显示。已创建的视频视图会立即更新。
+     */
+    public BaiduNativeAdItem setVideoProgressShown(boolean shown) {
+        this.videoProgressShown = shown;
+        if (nativeView != null) {
+            nativeView.setShowProgress(shown);
+        }
+        return this;
+    }
+
+    /**
+     * 视频进度条颜色，默认灰色。已创建的视频视图会立即更新。
+     */
+    public BaiduNativeAdItem setVideoProgressBarColor(@ColorInt int color) {
+        this.videoProgressBarColor = color;
+        if (nativeView != null) {
+            nativeView.setProgressBarColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 视频进度条底色，默认黑色。已创建的视频视图会立即更新。
+     */
+    public BaiduNativeAdItem setVideoProgressBackgroundColor(@ColorInt int color) {
+        this.videoProgressBackgroundColor = color;
+        if (nativeView != null) {
+            nativeView.setProgressBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 视频进度条高度，单位是dp，默认1；负数按0处理。已创建的视频视图会立即更新。
+     */
+    public BaiduNativeAdItem setVideoProgressHeightInDp(int heightInDp) {
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            nativeView.setProgressHeightInDp(videoProgressHeightInDp);
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认的视频进度条样式。
+     */
+    public BaiduNativeAdItem resetVideoProgressStyle() {
+        videoProgressShown = DEFAULT_VIDEO_PROGRESS_SHOWN;
+        videoProgressBarColor = DEFAULT_VIDEO_PROGRESS_BAR_COLOR;
+        videoProgressBackgroundColor = DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR;
+        videoProgressHeightInDp = DEFAULT_VIDEO_PROGRESS_HEIGHT_DP;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        return this;
+    }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        view.setShowProgress(videoProgressShown); // 开关进度条
+        view.setProgressBarColor(videoProgressBarColor); // 进度条颜色
+        view.setProgressBackgroundColor(videoProgressBackgroundColor); // 进度条底色
+        view.setProgressHeightInDp(videoProgressHeightInDp); // 进度条的高度，单位是dp
+    }
+
     @Override
     public void release() {
 
@@ -190,4 +263,22 @@
     public String getIconUrl() {
         return nativeResponse.getIconUrl();
     }
+
+    public boolean isVideoProgressShown() {
+        return videoProgressShown;
+    }
+
+    @ColorInt
+    public int getVideoProgressBarColor() {
+        return videoProgressBarColor;
+    }
+
+    @ColorInt
+    public int getVideoProgressBackgroundColor() {
+        return videoProgressBackgroundColor;
+    }
+
+    public int getVideoProgressHeightInDp() {
+        return videoProgressHeightInDp;
+    }
 }
